The continue-watching, favorites and entitlement lists can only be requested whole. Each of those calls takes an access token and nothing else, so a screen that shows twenty titles still asks the server for everything the account has accumulated. The explore call already lets its caller choose a page and a page size. Offer the same choice for all of these per-user lists, with the same query parameter names and the response models callers already parse. Requests made through the existing calls must stay exactly as they are, because current screens depend on them.

The per-user lists are titles/watching, titles/favorites, titles/entitlements, entitlements and favorites, and the last of these is read by two methods with different response models. That makes six methods, and each takes only accessToken. Apart from the Authorization header, the caller has no influence on the request, so it cannot say how much of the list it wants or where to start.

These lists belong to an account, so they probably grow for as long as the account is used. A screen that needs one row of titles and a screen that scrolls through everything send the same request today. How much comes back is entirely the server's decision, and the client then has to parse all of it before it can show the first item.

The interface already has a paging convention. The comment on getExploreById says that paging goes in the query and gives an example: the arguments "a", "b", 20 and 2 request a/b?per_page=20&page=2. I want the per-user lists to speak the same way, with the same per_page and page names, the same Int types and the same parameter order. Someone who has written a scrolling explore screen then has nothing new to learn.

The smallest way to write this would be two nullable query parameters with null defaults on each of the six existing methods. Retrofit leaves out a null query value, so the URLs of old calls would not change. The JVM signature of every method would change, though. A Java caller cannot use Kotlin default arguments on an interface method, and a function reference to getFavorites would get a different type.

Nullable defaults have a second weakness: they allow half a paging request. A caller could pass a page and forget the page size, and the server would then cut the list by a size of its own choosing. If both numbers are required, that request cannot be written. For these two reasons I give each list a separate paged method and leave the current six methods alone.

Two methods on one route is nothing new here. getFavorites and getFavoritesCatalog both read favorites and differ only in the model they parse into. The paged methods follow that pattern and take the existing method's name with Page at the end. I prefer a distinct name to an overload, because an overload would make an untyped reference such as service::getFavorites ambiguous.

For a concrete case, take the token value "Bearer t". Today getFavoriteList("Bearer t") builds a GET for titles/favorites with that Authorization header and no query, and it still does so afterwards. The new getFavoriteListPage("Bearer t", 20, 2) builds a GET for titles/favorites?per_page=20&page=2 with the same header. Both parse into ContinueWatchingResponse, so code that already displays that model can take a page without any conversion.

The favorites route shows the other half of the design. getFavoritesPage("Bearer t", 50, 1) and getFavoritesCatalogPage("Bearer t", 50, 1) both request favorites?per_page=50&page=1, but the first parses into FavoritesResponse and the second into FavoritesCatalogResponse. Paging only one of them would force some callers to change models just to get a shorter list, so both get a paged form. The same reasoning covers titles/entitlements and entitlements, which are separate routes and return TicketsResponse and ContinueWatchingResponse.

The token keeps its nullable type in the paged methods. The comment on getContinueWatching already says that without a token the server sees an anonymous request, and the same holds for a page. So getContinueWatchingPage(null, 20, 1) goes out as titles/watching?per_page=20&page=1 with no Authorization header. I don't want the paged variant to be stricter than the whole-list call it sits beside.

I do not check the two numbers. A caller that passes 0 as currentPage sends page=0, and a negative perPage is sent as it is. The interface only describes requests, and the accepted range is the server's rule. Whether the first page is 0 or 1 also depends on the server, so the comment on getExploreById gains a sentence saying that the numbers go out exactly as passed.

Paging brings one problem that the whole-list calls do not have. Each page is a separate request, so if the list changes between two of them, a title can appear on both pages or on neither. With a page size of 20, a favorite inserted at the front after page 1 has loaded pushes the twentieth title to position 21, and page 2 then returns it again. An interface method cannot prevent that, so the comments state it and leave the caller to drop duplicates or start over.

One thing still has to be confirmed outside the client: that the server honours per_page and page on these five routes as it does for explore. If a route ignores unknown query parameters, a paged call there probably returns the full list every time, and a screen that keeps appending pages would repeat itself. Nothing calls the paged methods yet, so each screen can move over once its route has been checked. Until then its requests do not change.

Because the interface gains six abstract methods, any handwritten class that implements it, such as a test fake, will need them too. Retrofit generates the real implementation, so production code probably has no such class. I considered giving the new methods Kotlin bodies to avoid this. A body cannot carry the HTTP description that Retrofit reads from the annotations, and depending on compiler settings the proxy would receive the call as an unannotated method and fail.

A test can stay off the network, since a Retrofit Call exposes its request before it is executed. For each of the six lists I would build the plain call and assert that its URL has no query. I would then build the paged call with 20 and 2 and assert the path, per_page=20, page=2 and the Authorization header. Another case with a null token should find no Authorization header, and one with page 0 should find page=0. Parsing one sample body through both methods of a pair would confirm that the models match.

@@ -86,6 +86,10 @@
     /**
      * Both path values are URL-encoded into separate segments and paging goes in the query:
      * getExploreById("a", "b", 20, 2) requests a/b?per_page=20&page=2.
+     *
+     * The per-user list methods whose names end in Page send the same two query parameters. The
+     * numbers are not checked or adjusted here. They go out exactly as the caller passes them, so
+     * the number of the first page and the largest page size are the server's to define.
      */
     @GET("{exploreType}/{exploreId}")
     fun getExploreById(
@@ -143,6 +147,21 @@
     ): Call<ContinueWatchingResponse>
 
     /**
+     * This is the paged form of getContinueWatching: (token, 20, 2) requests
+     * titles/watching?per_page=20&page=2.
+     *
+     * Every page is a separate request, here and in the other Page methods. If the list changes
+     * between two of them, a title can show up on both pages or on neither, so callers that append
+     * pages should drop duplicates or start again from the first page.
+     */
+    @GET("titles/watching")
+    fun getContinueWatchingPage(
+        @Header("Authorization") accessToken: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") currentPage: Int
+    ): Call<ContinueWatchingResponse>
+
+    /**
      * The favorites list is parsed with the same ContinueWatchingResponse model as titles/watching
      * and the entitlements call below.
      */
@@ -152,6 +171,20 @@
     ): Call<ContinueWatchingResponse>
 
     /**
+     * This is the paged form of getFavoriteList: (token, 20, 2) requests
+     * titles/favorites?per_page=20&page=2.
+     *
+     * It parses into the same model as the whole list, so a page can be shown by the code that
+     * already shows getFavoriteList.
+     */
+    @GET("titles/favorites")
+    fun getFavoriteListPage(
+        @Header("Authorization") accessToken: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") currentPage: Int
+    ): Call<ContinueWatchingResponse>
+
+    /**
      * titles/entitlements is a different route from the plain entitlements call, and it parses
      * into TicketsResponse instead.
      */
@@ -160,6 +193,20 @@
         @Header("Authorization") accessToken: String?
     ): Call<TicketsResponse>
 
+    /**
+     * This is the paged form of getTicketList: (token, 20, 2) requests
+     * titles/entitlements?per_page=20&page=2.
+     *
+     * The plain entitlements route has its own paged form, getTicketsPage, because the two routes
+     * parse into different models.
+     */
+    @GET("titles/entitlements")
+    fun getTicketListPage(
+        @Header("Authorization") accessToken: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") currentPage: Int
+    ): Call<TicketsResponse>
+
     @GET("profile")
     fun getProfile(
         @Header("Authorization") accessToken: String?
@@ -188,6 +235,18 @@
     @GET("entitlements")
     fun getTickets(
         @Header("Authorization") accessToken: String?
+    ): Call<ContinueWatchingResponse>
+
+    /**
+     * This is the paged form of getTickets: (token, 20, 2) requests
+     * entitlements?per_page=20&page=2. Like getTickets, it parses into ContinueWatchingResponse
+     * and not into the TicketsResponse that getTicketListPage returns.
+     */
+    @GET("entitlements")
+    fun getTicketsPage(
+        @Header("Authorization") accessToken: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") currentPage: Int
     ): Call<ContinueWatchingResponse>
 
     /**
@@ -240,9 +299,32 @@
         @Header("Authorization") accessToken: String?
     ): Call<FavoritesResponse>
 
+    /**
+     * This is the paged form of getFavorites: (token, 20, 2) requests
+     * favorites?per_page=20&page=2. A single page does not tell whether a title is a favorite,
+     * since the title may be on another page. Use getFavorites when the whole list is needed.
+     */
+    @GET("favorites")
+    fun getFavoritesPage(
+        @Header("Authorization") accessToken: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") currentPage: Int
+    ): Call<FavoritesResponse>
+
     @GET("favorites")
     fun getFavoritesCatalog(
         @Header("Authorization") accessToken: String?
+    ): Call<FavoritesCatalogResponse>
+
+    /**
+     * This is the paged form of getFavoritesCatalog. It sends the same request as
+     * getFavoritesPage and differs only in the model the body is parsed into.
+     */
+    @GET("favorites")
+    fun getFavoritesCatalogPage(
+        @Header("Authorization") accessToken: String?,
+        @Query("per_page") perPage: Int,
+        @Query("page") currentPage: Int
     ): Call<FavoritesCatalogResponse>
 
     /**
